The home state carries the current time and whether the system clock runs on 24 hours, but offers no way to turn them into the text the home screen shows. Every caller has to pick its own pattern, and it is easy to ignore the flag or get the 12-hour day-period marker wrong. The state should render its own clock text in the caller's locale. It should give the hour and minute and the AM/PM marker separately, plus a single combined string for places such as accessibility descriptions.

The state class stores `now` as a `LocalDateTime` and `systemIs24Hour` as a plain boolean, and nothing in it connects the two. Both are set in the constructor and then only appear in `equals`, `hashCode` and `toString`. The flag only means something once a time is formatted. So today the decision about which pattern to use falls to whatever code reads the state. With more than one consumer, a single choice ends up scattered across places that each have to agree.

The risk is concrete. A 24-hour clock wants zero-padded hours, so 07:05 and 19:05. A 12-hour clock wants hours 1 to 12 without padding plus a marker, so 7:05 and PM. The two easy mistakes are formatting with "HH" regardless of the flag, and using "hh" or "H" for the 12-hour case, which gives "07:05" or "19:05" where "7:05" is wanted. Since the state owns both inputs, it is the natural place to apply the flag once.

I want three readings. One gives the hour and minute alone. One gives the day-period marker alone, because home screens commonly draw it smaller or on its own line. One joins the two into a single string for places that want one piece of text, like a content description. All three take a `Locale` argument rather than reading `Locale.getDefault()` inside. The UI layer usually has its own configuration locale, which can differ from the JVM default. The marker text, and in some locales the digits, depend on it.

I considered precomputing the text in the constructor and storing it as fields. That would mean adding fields, which would have to flow into `equals`, `hashCode` and `toString`. It would also change the 11-argument constructor that `SearchFlow` calls. Derived methods avoid all of that. The stored state stays exactly `now` plus the flag, equality and hashing are untouched, and `HomeViewModel` and `SearchFlow` keep building instances as they do now. The cost is building a `DateTimeFormatter` per call. That is cheap, and a cache keyed by locale would be more machinery than a clock that changes once a minute deserves.

The patterns sit in private static constants next to the fields: "HH:mm" for 24 hours, "h:mm" for 12 hours, and "a" for the period. Each is passed to `DateTimeFormatter.ofPattern(pattern, locale)` and applied with `format(this.now)`. `DateTimeFormatter` lives in `java.time.format` and `Locale` in `java.util`, so both need imports. I slot them in beside the existing `java.time.LocalDateTime` and `java.util.List` imports.

The period method returns null when `systemIs24Hour` is set, not some placeholder text. There is no marker on a 24-hour clock, and a null makes that explicit. The combined method does not infer anything from the period's content. It checks `systemIs24Hour` itself and returns the time alone in that case. On a 12-hour clock it returns time, a single space, then the period. The time and period methods null-check the argument with `Intrinsics.checkNotNullParameter`, which is how the constructor already guards `now`, `prefs` and `query`.

Take now at 2024-03-01T19:05 with Locale.US. Today nothing in the state produces text, so a caller gets only `toString`'s raw field dump. With the new methods and `systemIs24Hour` true, the time is "19:05", the period is null, and the combined text is "19:05". With the flag false, the time is "7:05", the period is "PM", and the combined text is "7:05 PM".

Midnight is the case most worth pinning down. At 00:05 a 24-hour clock gives "00:05". A 12-hour clock must give "12:05" with "AM", not "0:05". The pattern letter "h" is the clock-hour of am-pm, ranging 1 to 12, so this comes out right. It is exactly the case a hand-rolled "H" pattern would get wrong. Noon at 12:00 should likewise read "12:00" and "PM".

Single-digit minutes must stay padded in both modes, so 9:03 never reads "9:3". The "mm" in both patterns takes care of that. Seconds and nanoseconds in `now` are ignored by both patterns, so a state built a few seconds into the minute renders the same as one built on the minute. That is what a minute-resolution clock wants.

For tests, I would build states with fixed `LocalDateTime` values and a fixed locale rather than the default, so results do not depend on the machine. They should assert the three readings at 00:05, 12:00, 07:05 and 19:05 in both flag settings. They should also assert the null period in 24-hour mode, and that passing a null locale throws the same kind of exception the constructor throws for null `now`. I would keep the expectations to Locale.US for marker text. The exact wording of "a" can vary between locales and locale data versions, and a test should not depend on that.

Nothing here is forced on existing code. `FavouriteItemContent`, `SearchItemContent`, `PagerContent` and the others read fields directly and keep doing so. The new methods are only there for whichever caller renders the clock. The header comment at the top of the class lists what the snapshot holds and how equality works. I extend it with a sentence saying that the clock reading can be rendered as display text following the 24-hour flag. I also give `systemIs24Hour` a short doc comment, so readers of the field know where its effect lives.

@@ -2,12 +2,15 @@
  * Immutable snapshot of the home state: clock time and 24-hour flag, launcher prefs, favourite and
  * listed apps, search query, optional battery, weather and internet readings, and two progress
  * flags. Equality walks the fields in declaration order and stops at the first difference, and the
- * hash folds them in the same order.
+ * hash folds them in the same order. The clock reading can also be rendered as display text that
+ * follows the 24-hour flag, so callers need not build their own time patterns.
  */
 package app.ui;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import app.model.BatteryInfo;
 import app.model.InternetState;
 import app.model.Location2;
@@ -16,7 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    /** Hour and minute on a 24-hour clock, zero-padded: 07:05, 19:05. */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    /** Hour and minute on a 12-hour clock, hour 1 to 12 without padding: 7:05, 12:05. */
+    private static final String TIME_PATTERN_12 = "h:mm";
+    /** Day-period marker that goes with the 12-hour time. */
+    private static final String PERIOD_PATTERN = "a";
+
     public final LocalDateTime now;
+    /**
+     * Whether the system clock runs on 24 hours. getClockTime, getClockPeriod and getClockText
+     * pick their patterns from it.
+     */
     public final boolean systemIs24Hour;
     public final LauncherPrefs prefs;
     /**
@@ -55,6 +69,42 @@
 
     public final List getFavouriteApps() {
         return (List) this.favourites;
+    }
+
+    /**
+     * The hour and minute of now as the home clock shows them, following systemIs24Hour: "19:05"
+     * on a 24-hour clock and "7:05" on a 12-hour one. Seconds are not shown and the day-period
+     * marker is not part of this text; see getClockPeriod.
+     */
+    public final String getClockTime(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String pattern = this.systemIs24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        return DateTimeFormatter.ofPattern(pattern, locale).format(this.now);
+    }
+
+    /**
+     * The day-period marker for now on a 12-hour clock, such as "PM" for Locale.US, or null when
+     * systemIs24Hour is set, since a 24-hour clock has no marker.
+     */
+    public final String getClockPeriod(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.systemIs24Hour) {
+            return null;
+        }
+        return DateTimeFormatter.ofPattern(PERIOD_PATTERN, locale).format(this.now);
+    }
+
+    /**
+     * The whole clock reading as one string: the time alone on a 24-hour clock, or the time and
+     * the day-period marker joined by a single space on a 12-hour clock. Meant for content
+     * descriptions and other places that want a single piece of text.
+     */
+    public final String getClockText(Locale locale) {
+        String time = getClockTime(locale);
+        if (this.systemIs24Hour) {
+            return time;
+        }
+        return time + " " + getClockPeriod(locale);
     }
 
     @Override
